The attachment picker lists every stored remote and local attachment, newest first, with no way to narrow the list. Once a user has collected many files, finding one to attach means scrolling the whole list. The screen already reads each entry's name and description, but nothing lets the user search them. There should be a search box above the list that narrows the entries as the user types. It should match name or description, ignore case, and work on top of the existing type restriction. The filter should survive reloads such as after a delete, and clearing the box should show everything again.

Today rebindFieldsToUI reads both attachment tables with loadAll, reverses each, and applies the type filter when type is non-null. It then puts remote rows ahead of local ones in attachments, refreshes visibility and the storage bar in setAttachments, and rebuilds the adapter in initializeAttachments. That list is the only thing the user can narrow, and only through the INPUT_TYPE extra, which the caller sets. The user has no control over what is listed. With dozens of stored attachments, the only way to find one is to scroll.

The class already holds the search logic this needs and never uses it. The two-argument filteredList and filteredList1 keep entries whose name contains a value, or whose non-empty description does. Nothing calls them. I want to wire them to a text field rather than write a second matcher.

Two things in those helpers are wrong for interactive search. First, they compare case-sensitively, as their own comment says, so typing "invoice" does not find "Invoice March". Second, they call name.contains without checking name. An unnamed row would throw the moment the user types anything. I make both helpers lower-case the name, the description and the query with the default locale before comparing. An entry with a null name falls through to the description test instead of crashing. The else structure stays as it is, so each entry is still added at most once. I rewrite the first helper's comment to match, since it currently promises case-sensitivity.

Next, the question of where the filtering happens. One option is to call rebindFieldsToUI on every keystroke. That reloads both tables from the database each time a character changes, which is wasteful for a purely visual narrowing. Instead I keep the type-filtered rows from the last load in two fields, one for remote rows and one for local rows. A small method rebuilds attachments from those fields using the current query. rebindFieldsToUI fills the fields and calls this method. The text watcher calls the same method, then setAttachments and initializeAttachments, without touching the database. The order is unchanged: type restriction first, then search, remote entries ahead of local ones.

An empty query has to bypass the helpers. With the new null handling, a row with no name and an empty description would otherwise drop out on an empty search. The rebuild therefore copies both stored lists unchanged when the query is empty. So with no text typed, the screen lists exactly what it lists today.

The query is kept in a field and trimmed. rebindFieldsToUI reapplies it, so the filter stays in place after a delete or updateLocalAttachmentData. deleteAttachment removes the row and rebinds. The user still sees only matching rows, minus the deleted one, instead of the whole list reappearing behind a box that still shows their text.

The search box itself has to come from code, because I don't want to depend on a layout id that doesn't exist. I create an EditText with a hint and single-line input and insert it into the list's own parent, at the list's index, so it sits directly above the list.

I considered ListView.addHeaderView, but it has a fatal flaw. setAttachments sets the list to GONE when attachments is empty, so a header would vanish exactly when a search matches nothing. The user could no longer clear their query. As a sibling, the box stays visible while noItemsText appears in the list's place.

The insertion goes through addView with ViewGroup layout params. The parent converts them through generateLayoutParams, which suits a LinearLayout. The parent is probably one, given that setAttachments builds LinearLayout params for the storage bar. If it turned out to be a RelativeLayout, the box would need layout rules to avoid overlapping; that still has to be checked against the layout. If the list or its parent is missing when initialize runs, I skip the box and the screen works exactly as before.

The window's soft input mode keeps the keyboard hidden when the screen opens. That still suits this screen: the keyboard appears only when the user taps the box.

fetchData wipes the remote table and clears attachments before the asynchronous fetch. The stored copies now hold rows too, so they must be cleared there as well. Otherwise a keystroke during the fetch would bring back rows that were just deleted from the database. After clearing, both copies are empty until the handler's result leads to the next rebind, which probably happens through rebindFieldsToUI.

The storage bar is unaffected by searching. setAttachments reads sizes from AttachmentContext, not from the list, so recomputing it per keystroke only repeats the same numbers. The empty-state text now reflects the searched list. A query with no matches shows noItemsText even when attachments exist, which is the expected feedback. initializeAttachments still saves and restores the scroll state around the adapter swap. For a list that just shrank, the restore clamps harmlessly.

Here is an example. There is one remote row named "Invoice March" with description "scanned copy", one remote row named "photo" with a null description, and one local row with a null name and description "Invoice draft". Type is null and the user types "invoice". Under the present helpers, the first row fails ("Invoice" is not "invoice"), the second fails, and the third throws on the null name. Under the new lines, the first matches by name and the second is dropped. The third is judged by its description, "invoice draft", and kept. The list shows two entries, remote first. Clearing the box shows all three again.

A second example uses type "image", with stored rows "image/png" named "receipt" and "image/jpeg" named "holiday". Typing "REC" keeps only "receipt". The type restriction already removed everything that isn't an image, and the search narrows within that set.

Tests should check several things. An empty query leaves the list identical to the type-filtered load. Matching ignores case in both name and description. A null-named row no longer throws and is judged by its description. The query survives deleteAttachment. The empty-state text appears when nothing matches and disappears once the text is cleared.

@@ -22,10 +22,14 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -54,15 +58,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FeedbackAttachmentController extends RalravoControllerBase {
 
     /**
      * Holds both AttachmentData and LocalAttachmentData entries, hence the Object element type;
-     * the adapter receives this list whenever rebindFieldsToUI rebuilds it.
+     * the adapter receives this list whenever rebindFieldsToUI rebuilds it or the search text
+     * changes.
      */
     private List<Object> attachments = new ArrayList<>();
+    /**
+     * The type-filtered rows from the last database load; the search box narrows these without
+     * reading the tables again.
+     */
+    private List<AttachmentData> storedAttachments = new ArrayList<>();
+    private List<LocalAttachmentData> storedLocalAttachments = new ArrayList<>();
+    private EditText searchField;
+    private String searchQuery = "";
     private ListView attachmentList;
     private TextView noItemsText;
     private TextView usedView;
@@ -123,6 +137,7 @@
 
         attachmentList = getAttachmentListView();
         noItemsText = (TextView) activity.findViewById(R.id.noItemsText);
+        addSearchField(activity);
         final Activity act=activity;
         usedView=(TextView)activity.findViewById(R.id.used);
         availableView=(TextView)activity.findViewById(R.id.available);
@@ -256,15 +271,16 @@
         // apply the same mime-type rule.
         if(type!=null)
         {
-            attachments.addAll(filteredList(attachs));
-            attachments.addAll(filteredLocalList(localAttachments));
+            storedAttachments = filteredList(attachs);
+            storedLocalAttachments = filteredLocalList(localAttachments);
         }
         else {
-            attachments.addAll(attachs);
-            attachments.addAll(localAttachments);
-        }
+            storedAttachments = attachs;
+            storedLocalAttachments = localAttachments;
+        }
+        applySearch();
         // Visibility and the storage bar are refreshed before the adapter is rebuilt, so the
-        // empty-state text reflects the list just loaded.
+        // empty-state text reflects the list just loaded and narrowed by the search text.
         setAttachments();
         super.rebindFieldsToUI();
         initializeAttachments();
@@ -286,6 +302,56 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Places a search box directly above the attachment list, inside the list's own parent, so it
+     * stays visible even when the list is hidden for having no entries. Typing narrows the rows
+     * already loaded without reading the database again.
+     */
+    private void addSearchField(Activity activity) {
+        if (attachmentList == null || !(attachmentList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) attachmentList.getParent();
+        searchField = new EditText(activity);
+        searchField.setHint("Search by name or description");
+        searchField.setSingleLine(true);
+        parent.addView(searchField, parent.indexOfChild(attachmentList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearch();
+                setAttachments();
+                initializeAttachments();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from the stored rows, remote entries first, keeping only those
+     * whose name or description matches the current search text; an empty search keeps all.
+     */
+    private void applySearch() {
+        attachments = new ArrayList<>();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            attachments.addAll(storedAttachments);
+            attachments.addAll(storedLocalAttachments);
+        } else {
+            attachments.addAll(filteredList(storedAttachments, searchQuery));
+            attachments.addAll(filteredList1(storedLocalAttachments, searchQuery));
+        }
     }
 
     public void setAttachments() {
@@ -359,6 +425,8 @@
         if (CoreSettings.isNetworkAvailable(getActivity())) {
             DatabaseContext.getInstance().getDaoSession().getAttachmentDataDao().deleteAll();
             attachments.clear();
+            storedAttachments.clear();
+            storedLocalAttachments.clear();
             // Passes the consumer location and an empty string to the attachment search.
             new AttachmentRestApiClient().fetchAttachmentsAsync(new AttachmentSearchAsyncCallHandler(this), LocationSessionUtils.getConsumerLocationInfo(), "");
         } else {
@@ -648,25 +716,27 @@
 
     /**
      * Keeps entries whose name contains the value, and otherwise those whose non-empty description
-     * contains it; the else branch means each entry is added at most once. The search is
-     * case-sensitive, so "Invoice" does not match "invoice".
+     * contains it; the else branch means each entry is added at most once. The search ignores
+     * case, so "Invoice" matches "invoice", and an entry without a name is judged by its
+     * description alone.
      */
     private List<AttachmentData> filteredList(List<AttachmentData> list,String value)
     {
         List<AttachmentData> tempList= new ArrayList<>();
+        String query = value.toLowerCase(Locale.getDefault());
         for(AttachmentData data:list)
         {
            String name=  data.getName();
             String description=data.getDescription();
 
 
-                if (name.contains(value)) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                  tempList.add(data);
                 }
                 else {
                     if(description!=null && !description.isEmpty())
                     {
-                        if (description.contains(value)) {
+                        if (description.toLowerCase(Locale.getDefault()).contains(query)) {
                             tempList.add(data);
                         }
                     }
@@ -683,19 +753,20 @@
     private List<LocalAttachmentData> filteredList1(List<LocalAttachmentData> list, String value)
     {
         List<LocalAttachmentData> tempList= new ArrayList<>();
+        String query = value.toLowerCase(Locale.getDefault());
         for(LocalAttachmentData data:list)
         {
             String name=  data.getName();
             String description=data.getDescription();
 
 
-            if (name.contains(value)) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                 tempList.add(data);
             }
             else {
                 if(description!=null && !description.isEmpty())
                 {
-                    if (description.contains(value)) {
+                    if (description.toLowerCase(Locale.getDefault()).contains(query)) {
                         tempList.add(data);
                     }
                 }
